When a contact edit is saved successfully, the form's buttons become clickable again just before the screen closes. A quick second tap in that moment can submit the same edit twice. After a clean save the buttons should stay as they were during the request. Every reply that leaves the user on the form must still make them usable again, including duplicate items, a non-zero status and an empty reply. The screen that receives the update result should also be the one that closes, whatever context the callback was given. The result passed back and the messages shown stay as they are.

The first thing onSuccess does today is call setButtonsClickable(true) on the owner, before it has looked at the reply at all. The comment above it gives the motive: every success path, a null reply included, should leave the buttons usable. That is right for the paths where the user stays on the form. It is wrong for the one path where the form is finished, because there is nothing left to retry there.

On that path the buttons are live while handleSaveResult runs, the Intent is built and the result is set, and they remain live after finish is called. An Android activity does not vanish the moment finish returns; its window can linger for a short while, and a tap already queued may still reach a click listener. The submit code probably disables the buttons when the request goes out precisely to stop double submission, so re-enabling them here undoes that protection just as the save has gone through.

There is a second awkwardness on the same path. The result is set on owner, but finish is called on getContext() cast to Activity. The one caller I know of, ContactModify, passes itself for both constructor arguments, so in practice the two are probably the same object. The constructor still accepts them separately. With a context that is not an activity, the cast throws after the result has been set; with a different activity, the wrong screen closes and the form holding the result stays open. Finishing owner ties the result to the screen that carries it, and nothing changes for the existing caller.

I considered leaving the early call in place and disabling the buttons again inside the clean-save branch. That works on paper, but it makes the state flip back and forth and hides the rule. Calling setButtonsClickable(true) separately in each remaining branch is worse, since a branch added later could forget it. I prefer to decide first whether the contact is saved, close and return if so, and then re-enable the buttons once for everything else. The default stays on the safe side: any reply not recognised as a clean save gives the user the buttons back.

Take a reply with scode "0" and an empty duplicate items string. Now the buttons become clickable, the result is stored and set, and the context is finished. Afterwards the buttons are never touched, the same result goes out under entity_update_result with RESULT_OK, and owner is finished. Take instead scode "0" with duplicate items "phone". Now the buttons become clickable and openFieldEditor receives "phone"; afterwards exactly the same happens, because that contact does not count as saved.

The saved check has to accept a null contact and a missing scode without throwing, since it runs ahead of the existing null and empty test. Writing the comparison as "0".equals(contact.scode) after a null check covers both, and such replies fall through to the re-enable and then to the error branch as before. Once the check has returned false, a zero status can only mean duplicate items, so the inner test on getDuplicateItems is no longer needed and the branch simply opens the editor.

One small difference in order follows: the cast to JsonContactDetail now happens before the buttons are re-enabled, so a reply of the wrong type would throw with them still disabled. That is a programming error rather than something a user can retry, so I accept it. It still has to be checked that handleSaveResult does not rely on the buttons being enabled; from its name that seems unlikely. The header comment says the buttons are re-enabled on success, which would become false, so it needs rewording.

A test should pin down that a clean save never calls setButtonsClickable(true), sets the result before finishing, and finishes owner even when the context is a different object. It should also cover a null reply, an empty scode, a non-zero scode and a zero scode with duplicates, each of which must re-enable the buttons and leave owner open.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to saving an edited contact. The buttons are re-enabled on success and on a
- * handled error so the user can retry. A zero status with no duplicate items stores the result,
- * returns it to the caller under entity_update_result and closes the screen. Duplicate items open
- * the field editor instead, and a non-zero status shows the server's message.
+ * Handles the reply to saving an edited contact. A zero status with no duplicate items stores the
+ * result, returns it to the caller under entity_update_result and closes the screen, leaving the
+ * buttons as they were. Any other reply and a handled error re-enable them so the user can retry.
+ * Duplicate items open the field editor instead, and a non-zero status shows the server's message.
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -29,24 +29,21 @@
 
 	@Override
 	protected void onSuccess(JsonElement jsonElement) {
-		// Re-enabled before any branch, so every success path, including a null reply, leaves the
-		// buttons usable.
+		JsonContactDetail contact = (JsonContactDetail) jsonElement;
+		if(isSaved(contact)) {
+			// The screen is closing, so the buttons are not re-enabled: a late tap must not submit
+			// the same edit again.
+			closeWithResult(contact);
+			return;
+		}
+
+		// Every other reply, including a null one, keeps the user on this screen.
 		this.owner.setButtonsClickable(true);
 
-		JsonContactDetail contact = (JsonContactDetail) jsonElement;
 		if(contact != null && StringUtils.isNotEmpty(contact.scode)) {
 			if("0".equals(contact.scode)) {
-				if(TextUtils.isEmpty(contact.getDuplicateItems())) {
-					owner.handleSaveResult(contact);
-					Intent i = new Intent();
-					i.putExtra("entity_update_result", contact);
-					// The result is set on owner, but finish runs on the constructor's context,
-					// which must be an Activity for the cast to succeed.
-					owner.setResult(Activity.RESULT_OK, i);
-					((Activity)getContext()).finish();
-				} else {
-					owner.openFieldEditor(contact.getDuplicateItems());
-				}
+				// Zero but not saved means there are duplicate items to resolve.
+				owner.openFieldEditor(contact.getDuplicateItems());
 			} else {
 				LabelUtils.makeLabelToast(getContext(),
 						StringResources.getStringByName(getContext(), contact.scode),
@@ -62,10 +59,25 @@
 		}
 	}
 
+	private void closeWithResult(JsonContactDetail contact) {
+		owner.handleSaveResult(contact);
+		Intent i = new Intent();
+		i.putExtra("entity_update_result", contact);
+		// The activity that carries the result is the one that has to finish.
+		owner.setResult(Activity.RESULT_OK, i);
+		owner.finish();
+	}
+
 	@Override
 	protected void onErrorHandled() {
 		this.owner.setButtonsClickable(true);
 	}
 
+	// Saved means a zero status with no duplicate items left to resolve.
+	private static boolean isSaved(JsonContactDetail contact) {
+		return contact != null && "0".equals(contact.scode)
+				&& TextUtils.isEmpty(contact.getDuplicateItems());
+	}
+
 	final ContactModify owner;
 }
